The connect password row does not always show the real password state. It starts out as "not open" even when a password is already set, and only corrects itself once the row has been bound. Worse, its refreshStatus hook does nothing: a screen that asks its rows to refresh after the password may have changed gets a stale summary here until the next rebind or state restore. The row should show the live status from the moment it exists, and it should update whenever refreshStatus is called. All four ways of creating it should behave the same.

Today each of the four constructors sets the key and title and installs the same click listener. Each one also hard-codes the starting summary by passing the not_open string to Y0. The live value from ConnectConfigSyncManager's isConfigReady is only read for the summary in two places: in a runnable that onBindViewHolder posts to the item view, and in restoreState. refreshStatus, the one method that exists for callers to say "please update yourself", forwards to PasswordStatusListener.DefaultImpls.refreshStatus. The comment in the file calls that an empty default, so calling it leaves the summary as it was.

That creates two gaps. The first is the starting value. Suppose isConfigReady returns true when the row is created. The row holds not_open until the posted runnable runs after the first bind, and only then does setPasswordSetStatus switch it to has_open. The row briefly shows something false, and any code that inspects it before binding sees not_open.

The second gap is refreshStatus. The main screen probably treats this row as one of its password-status listeners, since it singles out ConnectPasswordPreference instances among its preferences. When such a host calls refreshStatus, nothing happens. If the status flips from false to true in between, the row keeps saying not_open until it happens to be rebound. A row whose only job is to show this one flag should not need a rebind to get it right.

For refreshStatus the fix is plain. It should call refreshPasswordStatus, the private helper that onBindViewHolder and restoreState already use. That helper reads isConfigReady fresh on every call and passes the result to setPasswordSetStatus. Going through it keeps one path for turning the flag into text, and the Logger2 line in setPasswordSetStatus then records refreshes too. The alternative is to keep delegating to the default and also call the helper, but the default is documented as empty, so that would only add noise.

For the starting value, each constructor should call refreshPasswordStatus instead of passing not_open to Y0. Doing that four times would copy the same new line into four near-identical bodies. Those bodies already match line for line, and they are exactly the kind of duplication that drifts when only one copy gets fixed. So I will move the shared work into one private init method: the key, the title, the first status read and the click listener. Each constructor then calls super with its own arguments and then init. This is not a tidy-up for its own sake. The change has to reach every constructor, and one shared method is the only way to be sure all four get it. The init method keeps the file's style for private helpers, private final void, and it keeps the comment about looking the row up through R.string.preference_connect_password.

Reading the status at construction means ConnectConfigSyncManager.Companion.getInstance() is called while preferences are inflated, earlier than before. The tap path in Navigator already calls the same singleton without any setup, so it is probably safe to reach at any time. I still want to check that getInstance does not depend on an initialization that runs after the settings screen builds its rows. Construction also now writes one "setPwdSetStatus" log line per row. That costs little and is honest about what happened.

I will keep the posted refresh in onBindViewHolder. Binding can happen long after construction, and the status may have changed in between, for example after the user returns from ConnectPasswordActivity. The post also keeps Y0 from being called in the middle of a bind, which its comment explains. restoreState stays as it is too. It still ignores the bundle and reads the live value, which fits the same approach.

There is a threading point. setPasswordSetStatus updates the summary through Y0, which almost certainly has to run on the main thread. The constructors and onBindViewHolder already run there. restoreState probably does too. For refreshStatus I am trusting the callers: the host that calls it is probably a fragment on the main thread. If some sync callback ever calls it from a worker thread, that caller has to hop to the main thread first. I will not add a post inside refreshStatus. A direct call updates the row at once, which is what a host asking for a refresh expects.

Here are two examples. First, with isConfigReady true when the row is built: today the summary is not_open from construction until the first posted bind refresh. With the change it is has_open from construction onward, and the bind refresh writes has_open again, which changes nothing visible. Second, with a row already showing not_open whose config then becomes ready before the host calls refreshStatus: today the summary stays not_open. With the change it becomes has_open right away, and the log shows "setPwdSetStatus true".

Several comments become false and need mending. The header says each constructor sets the not_open string through Y0, and that the status is read again after each bind and on restoreState. It should describe the shared init, the read at construction, and refreshStatus. The javadoc on refreshPasswordStatus mentions only bind and restore, so it should list construction and refreshStatus as well. The comment in setPasswordSetStatus says the same text goes through Y0 "as in the constructors". Once the constructors stop calling Y0, setPasswordSetStatus is the only caller, and the comment should say so. The constructor comment about starting in not_open goes away along with the line it described.

Callers see only more accurate behaviour. The class name, the public constructors, setPasswordSetStatus, the static navigator field and Navigator.launchPasswordPage keep their signatures. The key and title do not change, so a host that finds this row by type or by key still finds it. The click listener still returns false and still picks the page at tap time.

A test should pin down three things. With isConfigReady stubbed to true, a freshly constructed row should show the has_open text before any bind, for each of the four constructors. With it stubbed to false, the row should show not_open. And after flipping the stub from false to true, one call to refreshStatus should change the summary to has_open without any bind or restoreState in between.

@@ -1,9 +1,10 @@
 /*
  * A jump-style settings row that shows whether the connect password is set and, when tapped, opens
- * either the verification settings or the password setup page. Each constructor sets the key, the
- * title and the not_open string through Y0, and installs a click listener that goes through the
- * shared static Navigator. The status comes from ConnectConfigSyncManager's isConfigReady. It is
- * read again after each bind and on restoreState, then written back through setPasswordSetStatus.
+ * either the verification settings or the password setup page. Every constructor goes through one
+ * shared init that sets the key and the title, reads the live status, and installs a click listener
+ * that goes through the shared static Navigator. The status comes from ConnectConfigSyncManager's
+ * isConfigReady. It is read at construction, again after each bind, on restoreState and on
+ * refreshStatus, then written back through setPasswordSetStatus.
  */
 package com.oplus.owork.view.preference;
 
@@ -27,45 +28,35 @@
 
     public ConnectPasswordPreference(Context context) {
         super(context);
+        init();
+    }
+
+    public ConnectPasswordPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ConnectPasswordPreference(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    public ConnectPasswordPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor so the four entry points set up the row the same way.
+     */
+    private final void init() {
         // The key comes from a string resource, so any code that looks up this row must use
         // R.string.preference_connect_password.
         setKey(getContext().getString(R.string.preference_connect_password));
         setTitle(getContext().getString(R.string.connect_password));
-        // The row starts in the not_open state until the first status read replaces it.
-        Y0(getContext().getString(R.string.not_open));
-        setOnPreferenceClickListener(preference -> {
-            navigator.launchPasswordPage(getContext());
-            return false;
-        });
-    }
-
-    public ConnectPasswordPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setKey(getContext().getString(R.string.preference_connect_password));
-        setTitle(getContext().getString(R.string.connect_password));
-        Y0(getContext().getString(R.string.not_open));
-        setOnPreferenceClickListener(preference -> {
-            navigator.launchPasswordPage(getContext());
-            return false;
-        });
-    }
-
-    public ConnectPasswordPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setKey(getContext().getString(R.string.preference_connect_password));
-        setTitle(getContext().getString(R.string.connect_password));
-        Y0(getContext().getString(R.string.not_open));
-        setOnPreferenceClickListener(preference -> {
-            navigator.launchPasswordPage(getContext());
-            return false;
-        });
-    }
-
-    public ConnectPasswordPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setKey(getContext().getString(R.string.preference_connect_password));
-        setTitle(getContext().getString(R.string.connect_password));
-        Y0(getContext().getString(R.string.not_open));
+        // The live status is read right away, so a row whose password is already set never shows
+        // not_open before its first bind.
+        refreshPasswordStatus();
         setOnPreferenceClickListener(preference -> {
             navigator.launchPasswordPage(getContext());
             return false;
@@ -73,8 +64,8 @@
     }
 
     /**
-     * Reads the sync manager on every call instead of caching the result, so each bind or restore
-     * shows the current state.
+     * Reads the sync manager on every call instead of caching the result, so construction, each
+     * bind or restore, and every refreshStatus call show the current state.
      */
     private final void refreshPasswordStatus() {
         setPasswordSetStatus(ConnectConfigSyncManager.Companion.getInstance().isConfigReady());
@@ -82,16 +73,16 @@
 
     public final void setPasswordSetStatus(boolean pwdSetStatus) {
         Logger2.info("ConnectPasswordPreference", "setPwdSetStatus " + pwdSetStatus);
-        // true selects has_open and false selects not_open; the same text goes through Y0 as in
-        // the constructors.
+        // true selects has_open and false selects not_open; this is the only place that passes
+        // the status text to Y0.
         Y0(pwdSetStatus ? getContext().getString(R.string.has_open) : getContext().getString(R.string.not_open));
     }
 
     @Override
     public void refreshStatus() {
-        // Forwards to the empty default, so only binding and restoreState update this row's
-        // status.
-        PasswordStatusListener.DefaultImpls.refreshStatus(this);
+        // Reads the live status again, so a host can update this row whenever the password may
+        // have changed without waiting for a rebind or restoreState.
+        refreshPasswordStatus();
     }
 
     @Override
